The three toasts show every time the activity's onCreate runs. That includes each recreation after a rotation or another configuration change, and a restore after the process was killed. Someone who turns the device twice gets the same three messages queued three times over. The messages should appear only when the activity is first started. A recreated instance should skip them but still inflate the layout and wire up the trigger button as it does now. The toasts that do appear must keep their order: first, third, second.

Right now onCreate ignores its savedInstanceState argument. After it fills the ConfigQuinary fields and calls setContentView, it always calls displayFirstMessage and displayThirdMessage, then bindTriggerButton, then displaySecondMessage. Nothing tells a first start apart from a recreation. A rotation destroys the activity and builds a new one, so the same Toast.makeText calls run again. Each rotation therefore queues three more short toasts behind any still on screen.

The fix is to remember that the messages were already shown, in a way that survives recreation. The saved-instance Bundle is meant for exactly that. I keep a boolean field that records whether the toasts have been shown. I write it out in onSaveInstanceState under a private key and read it back in onCreate. A missing Bundle, or a Bundle without the key, means a fresh start. The code suggests a shorter route: treat savedInstanceState != null alone as "already shown". But a non-null Bundle only says that the system restored some state. It does not say these messages were shown. An explicit flag states that directly, keeps working if the save logic changes later, and costs only a few lines.

Binding must not depend on the flag. findViewById has to run on every instance because every instance inflates a fresh layout, and the javadoc on bindTriggerButton still requires it after setContentView. So bindTriggerButton stays unconditional and in the same place between the toasts. Only the three display calls go behind the check. Binding never delays the toasts, so the on-screen order on a fresh start stays first, third, second. The existing comment about that remains true. The ConfigQuinary assignments and setContentView also run unchanged on every instance. The flag is set to true only after displaySecondMessage, so the flag means all three were queued.

Take two cases. On a first launch, savedInstanceState is null. Under the present lines three toasts appear. Under the new lines messagesShown becomes false, all three toasts appear in the same order, the flag becomes true, and onSaveInstanceState stores true. After one rotation, the present lines queue the three toasts again. Under the new lines, getBoolean returns true, no toast is shown, the button is bound, and true is saved again. Later rotations behave the same way. A restore after process death also carries true, so it is silent as well. A new launch through a fresh intent has no Bundle and shows the messages again, which is the intended meaning of "first start".

Only the file's header comment becomes wrong, because it says the activity shows three toasts without a condition. I reword it to say the toasts come on a fresh start only and that a recreation skips them. I keep the sentence about call order. Nothing else outside the class calls these methods by a changed name. The display and show methods keep their signatures, so any caller of them still gets a toast on demand. The flag controls only what onCreate does by itself.

A test should start the activity with no saved state and assert that three toasts were made, in the order first, third, second, and that mrbumxda has a click listener. It should then recreate the activity and assert that no new toast was made but the new instance's mrbumxda still has a listener. A second recreation should also show no toasts, which proves the flag is carried forward and not only read once.

@@ -1,6 +1,7 @@
 /*
- * Sets nine strings on a ConfigQuinary, inflates its layout, shows three toasts and attaches an
- * ActionClickListener to the view with id mrbumxda. Each display method only forwards to its
+ * Sets nine strings on a ConfigQuinary, inflates its layout, attaches an ActionClickListener to the
+ * view with id mrbumxda and, on a fresh start only, shows three toasts; a recreation from saved
+ * state skips them. Each display method only forwards to its
  * matching show method, so the on-screen order is set solely by the call order in onCreate: first,
  * third, then second.
  */
@@ -16,6 +17,13 @@
 import kf.ConfigQuinary;
 
 public class IegtfjuqhsActivity extends Activity {
+    /** Saved-state key recording that the start-up toasts were already shown. */
+    private static final String STATE_MESSAGES_SHOWN = "messages_shown";
+    /**
+     * True once the three toasts have been queued by this or an earlier instance; carried across
+     * recreation so a rotation does not show them again.
+     */
+    private boolean messagesShown;
     /**
      * Must follow setContentView, because findViewById finds nothing in an activity that has no
      * content view yet.
@@ -48,11 +56,25 @@
         config.valueA = "Y5pZVtUDnd9hUf3";
         config.valueE = "xnvPkS2xMfsgyooMsGpY51NpTb492DgVbAZLNuVUGmipW7ASVyvd8iEWV48xQs5drBJ34hM1dT8sKAxCBRfe7ESKguc";
         setContentView(R.layout.askl_layout_iegtfjuqhs);
-        displayFirstMessage();
-        displayThirdMessage();
+        // Toasts belong to the first start only; a recreation after a configuration change or a
+        // process restore finds the flag in the saved state and skips them.
+        messagesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, false);
+        boolean showMessages = !messagesShown;
+        if (showMessages) {
+            displayFirstMessage();
+            displayThirdMessage();
+        }
         // Binding the listener between toasts does not delay them; the second message is still
-        // queued during onCreate.
+        // queued during onCreate. The button is bound on every instance, recreated or not.
         bindTriggerButton();
-        displaySecondMessage();
+        if (showMessages) {
+            displaySecondMessage();
+            messagesShown = true;
+        }
     } 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_SHOWN, messagesShown);
+    }
 }
